On the market-watch screen for adding a buy or sell entry, the profile spinner jumps back to its first profile whenever the profile list is reloaded. A user who picked another profile has to notice this and pick it again, or the next entry may go to the wrong portfolio. The chosen profile should stay selected across reloads for as long as it exists, and also when the screen's view is rebuilt, for example after a rotation. If the profile is gone from the list, the first one is selected, as happens today.

The observer in `fetchProfile` builds `arrayList` from the keys of `portfolioData` and gives `mwprofileName` a brand new `ArrayAdapter` on every emission. Setting an adapter on a spinner discards its selection and starts again at position 0. Nothing in that block looks at what was selected before, so the user's choice lasts only until the next emission.

That matters because emissions are not limited to the first load. The comment on `transPending` says an add waits for its result, and that result probably arrives through the same profile data, so the spinner most likely resets right after an add. Someone entering several trades for their second profile would then find the first one selected for the next trade. The add probably takes its target from the spinner's current item, so this is more than a cosmetic annoyance.

The selection has to be remembered by name, not by position. The comment on `fetchProfile` says that the names come in `Hashtable` enumeration order, which is neither insertion nor sorted order, so a profile added elsewhere can shift every index. I keep the name in a nullable `chosenProfile` field, look it up in the new list with `indexOf`, and call `setSelection` only when it is found. Sorting the list would make positions a little more predictable, but it would not keep the selection, and it would change the order that users see now, so I leave the order alone.

I considered an `OnItemSelectedListener` to record each choice. Spinner callbacks are delivered around layout, so I would have to reason about their timing relative to the adapter swap. Reading `selectedItem` just before the old state disappears is simpler. There are three such moments: before a new adapter is set, when instance state is saved, and when the view is destroyed. A small `rememberProfile` helper serves all three. It goes through the nullable `view`, because state can be saved while the fragment has no view, and in that case it simply keeps the name it already has.

Suppose the keys enumerate as "Family", "Long Term", "Trading" and the user has picked "Trading" at position 2. When the same three names are emitted again, the present lines leave "Family" selected. With the new lines, `rememberProfile` stores "Trading" before the swap, `indexOf` returns 2, and "Trading" is selected again. If the next list is "Family", "IPO", "Long Term", "Trading", `indexOf` returns 3 and the selection is still right, whereas restoring position 2 would have chosen "Long Term".

An empty emission is the case that justifies a field over a local variable in the observer. With an empty list the spinner has no selected item, so `rememberProfile` leaves `chosenProfile` at "Trading", the lookup gives -1, and nothing is selected. When the names come back, "Trading" is found again. If "Trading" has really been deleted, the spinner stays on its first item, and the next call to `rememberProfile` adopts that item, so a deleted name does not linger once another profile is showing.

View recreation needs two paths. The chart screen adds this fragment to a list of fragments, which is probably a pager, so the view may be destroyed while the instance survives; `onDestroyView` captures the name before calling `super`. After a rotation the instance may be new, so `onSaveInstanceState` writes the name to the bundle and `onViewCreated` reads it before `fetchProfile` runs. The bundle is consulted only while `chosenProfile` is null, so an older saved value cannot overwrite a newer choice held by a surviving instance.

Tests should check that a second emission with the same names keeps a non-first selection, that it survives a change in order and an empty emission in between, and that a missing name falls back to the first item. Recreating the fragment with "Trading" selected should bring "Trading" back once the profiles load. With no earlier choice, the first load should still select the first profile.

@@ -55,12 +55,25 @@
      */
     private var transObserved = false
     private var transPending = false
+    /**
+     * Name of the profile last seen selected in the profile spinner, or null before there is one.
+     * It outlives the spinner's adapter and view, so the selection can be put back.
+     */
+    private var chosenProfile: String? = null
+
+    private companion object {
+        const val KEY_PROFILE = "chosenProfile"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset so a recreated view registers its own result observer, since the old one ended
         // with the old view's lifecycle.
         transObserved = false
+        // A name still held by this instance is newer than the one in the saved state.
+        if (chosenProfile == null) {
+            chosenProfile = savedInstanceState?.getString(KEY_PROFILE)
+        }
         val symbol = requireView().findViewById<TextView>(R.id.symbol)
         // Every '*' becomes a space, e.g. "ABC*EQ" shows as "ABC EQ".
         AppConstants.objTagDataMD.strScripDesc.also { symbol.text = it.replace("*", " ") }
@@ -87,9 +100,28 @@
         }
         fetchProfile()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProfile()
+        outState.putString(KEY_PROFILE, chosenProfile)
+    }
+
+    override fun onDestroyView() {
+        rememberProfile()
+        super.onDestroyView()
+    }
+    /**
+     * Stores the selected profile name in chosenProfile. Without a view or a selected item the
+     * name already held is kept.
+     */
+    private fun rememberProfile(){
+        view?.findViewById<AppCompatSpinner>(R.id.mwprofileName)?.selectedItem?.let { chosenProfile = it.toString() }
+    }
     /**
      * Each emission replaces portfolioData and rebuilds the profile spinner from its keys in
-     * Hashtable enumeration order, which is neither insertion nor sorted order.
+     * Hashtable enumeration order, which is neither insertion nor sorted order. The chosen
+     * profile stays selected if it is still among the keys; otherwise the first one is.
      */
     fun fetchProfile(){
         portfolioViewModel.refreshPortfolioSource()
@@ -98,8 +130,17 @@
             var arrayList = arrayListOf<String>()
             portfolioData.keys().iterator().forEach { arrayList.add(it) }
             portfolioData.values
+            // Read before the new adapter resets the selection
+            rememberProfile()
             requireView().findViewById<AppCompatSpinner>(R.id.mwprofileName).apply {
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayList)}})
+                adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayList)
+                // Looked up by name, since a profile's position can differ between emissions
+                val position = chosenProfile?.let { arrayList.indexOf(it) } ?: -1
+                if (position >= 0) {
+                    setSelection(position)
+                }
+            }
+        })
     }
     /**
      * With no profile selected only a toast is shown. A stored value "12#x&y" splits on '&' then
